Nothing in the language list shows which language is in use now: every row is just a name, so people must remember it or tap a row to find out. Put a visible check mark in front of the current language's name, and leave the other rows unchanged.

When a row is bound, the adapter passes the result of getLanguage() straight to setTitle, so every row is drawn as a bare name. Nothing in the binding compares the name with the locale in use, and a user who opens the list gets no hint of which entry is active. The data for that hint is within reach: the language manager can turn a group and a name into a locale code, and LocaleManager knows the current one.

I make the comparison while binding and put the mark into the title text. Storing a flag on each item when the list is loaded is the other option, but the flag would go stale if the locale changed while the list stayed alive, and the load callback probably runs off the main thread. A dedicated selected state in LanguageItemView would mean changing that class as well, while a prefix needs only the setTitle call already made here. The item keeps its plain name, so anything that looks up a code from getLanguage() still gets the right input.

Suppose the current locale is "fr" and the row is "Français", which the manager maps to "fr". Today the title is "Français"; with the mark it becomes "✓ Français". A row "Deutsch" that maps to "de" reads "Deutsch" both before and after. Since the title is set on every bind, a recycled row cannot keep an old mark.

A null code leaves the row unmarked. A name with no entry in the group is less obvious: the manager answers with the current locale, so that row is marked too. Names delivered for a group probably always have an entry in it, but that still has to be checked. A test should pin down a matching name, a differing name, a null code, and a view rebound from the current language to another. The owning list view only constructs the adapter and calls onDestroy, so it needs no change.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class LanguageAdapter extends EditableRecyclerAdapter implements OnLanguagesLoadedListener,EditableRecyclerAdapter.ItemListener {
+	// Put in front of the name of the language in use (a check mark and a space).
+	private static final String CURRENT_LANGUAGE_MARK = "\u2713 ";
+
 	private ArrayList<ItemData> listData;
 	Context context;
 	protected SettingItemStyle settingsManager;
@@ -133,9 +136,19 @@
 		ItemData data = getItemData(position);
 		if(data != null){
 			if (data instanceof LanguageItem) {
-				((LanguageItemView)holder.contentView).setTitle(((LanguageItem)data).getLanguage());
+				String name = ((LanguageItem)data).getLanguage();
+				((LanguageItemView)holder.contentView).setTitle(isCurrentLanguage(name) ? CURRENT_LANGUAGE_MARK + name : name);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the name stands for the locale in use. The manager returns the current locale
+	 * for a name that has no entry in the group, so such a name counts as current too.
+	 */
+	private boolean isCurrentLanguage(String name) {
+		String locale = BrowserEngineManager.getInstance().getLanguageManager().lookupLanguageCode(language, name);
+		return locale != null && locale.equals(LocaleManager.getInstance().getCurrentLocale());
 	}
 
 
